The legal text in the billing dialog can put its links in the wrong place. When the body text already contains the exact wording of the privacy policy or terms of use link, the link attaches to that earlier wording instead of the one at the end of the sentence. For the terms of use, everything from there to the end of the text becomes one link. The two closing phrases must always be the links, each covering only its own words and measured in bold so it is not cut off. The displayed wording must not change.

The legal text is one string made of the body, the privacy policy name, a joining word and the terms of use name, separated by single spaces. After it is formatted, the code no longer knows where each piece went, so it searches for the pieces again with `string.indexOf`. That call returns the first exact match. If the body happens to contain the same words, the first match is in the body and not in the closing phrase that is meant to be tapped.

The two links fail in different ways. The privacy span starts at the first match and is as long as `privacyPolicy`, so it moves into the body as a whole and leaves the closing name without its own link. The terms span starts at the first match but ends at `textWithLinks.length`. A match in the body therefore stretches it over the rest of the body, the privacy policy name and the joining word.

The spans that measure the links in bold repeat the same search in the loop over `privacyPolicy` and `termsOfUse`. They exist because the links are drawn bold, and a line measured with the regular typeface can run past the right edge. When the search lands in the body, the measuring span covers only the match there. The stretched terms link is still drawn bold up to the end of the text, but most of it is measured as regular text, so the clipping that the loop is meant to prevent can come back.

Take a body of "See our Terms of Use before paying.", with "Privacy Policy", "and" and "Terms of Use" as the other pieces. The body has 35 characters, so the privacy name occupies offsets 36 to 50 and the closing terms name offsets 55 to 67. Today `string.indexOf(termsOfUse)` returns 8, so the terms link covers 8 to 67 and overlaps the privacy link, while its measuring span covers only 8 to 20. With the offsets taken during assembly, the terms link and its measuring span both cover 55 to 67, and the privacy spans stay at 36 to 50.

For a body without either name the result must not move. With "By subscribing you agree to the", which has 31 characters, the search finds the privacy name at 32 and the terms name at 51, giving the ranges 32 to 46 and 51 to 63. Building the text in order gives the same ranges, because the body and one space take up 32 characters, the privacy name 14, and the joining word with its two spaces 5.

I build the text in a `SpannableStringBuilder` and mark each link at the moment it is appended. The start is the builder's length before the name goes in, and the end is its length afterwards. Neither value depends on what the body says, so no wording or translation can redirect a link. Switching to `lastIndexOf` looks like a smaller fix, but it is still a search: if the terms name itself contained the privacy name, the privacy link would land inside the terms link. Calculating the offsets from the piece lengths would be correct, but it would restate the format string as arithmetic, and the two would have to be kept in step by hand.

The clickable span and the measuring span need identical ranges, so I put both into one private helper, `appendLink`, which takes the name, its clicker and the typeface. That way a link cannot be clickable in one range and measured in another. The clickers themselves stay as they are, since what a tap opens has nothing to do with this problem. I declare the typeface parameter as nullable because I have not confirmed the declared type of `boldTypeface`, and a nullable parameter accepts either form.

The visible text has to stay identical. The format string puts exactly one space between neighbouring pieces, so the builder starts with the body and a space, and the joining word goes in with a space on each side. Nothing follows the terms name, so its link still ends at the end of the text. The finished value still goes to `ViewUtils3.setText`. The static type passed there today is `Spannable`, which `SpannableStringBuilder` implements, so the call keeps compiling.

A name that occurs several times in the body needs no special handling, because the body is never searched. A body that contains both names also works, since each append records its own start. The comment that describes `indexOf` picking the first occurrence is no longer true, so it has to be replaced by one that explains why the text is assembled in pieces.

A test should pin down the span ranges and the plain string for three bodies: one with neither name, one containing the privacy name and one containing the terms name. In each case both closing names should carry a clickable span and a measuring span over the same range, the body should carry none, and the text should equal the four pieces joined by single spaces. The case with the terms name matters most, because it also shows that the two links no longer overlap.

@@ -10,10 +10,12 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -138,15 +140,38 @@
         }
     }
 
+    /**
+     * Appends linkText to text and turns exactly that copy into a link, which clicker handles and
+     * which is measured with the given typeface.
+     */
+    private fun appendLink(text: SpannableStringBuilder, linkText: String, clicker: ClickableSpan, typeface: Typeface?) {
+        // The length before the append is where this copy starts, whatever the earlier text says.
+        val start = text.length
+        text.append(linkText)
+        text.setSpan(clicker, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The links are drawn bold, so the lines are also measured with them bold; else a link
+        // runs past the line's end and is cut off at the right edge
+        val measureSpan = object : MetricAffectingSpan() {
+            override fun updateMeasureState(paint: TextPaint) {
+                paint.typeface = typeface
+            }
+
+            override fun updateDrawState(paint: TextPaint) {
+                paint.typeface = typeface
+            }
+        }
+        text.setSpan(measureSpan, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun setLegalText(textView: ModTextView) {
         val body = ViewUtils3.getString(context, R.string.billing_dialog_legal_android_body)
         val termsOfUse = ViewUtils3.getString(context, R.string.terms_of_use)
         val and = ViewUtils3.getString(context, R.string.billing_policy_and)
         val privacyPolicy = ViewUtils3.getString(context, R.string.privacy_policy)
-        // indexOf finds the first occurrence of each link text, so if the body text already
-        // contains that text, the link lands there instead of on the appended copy.
-        val string = String.format("%s %s %s %s", body, privacyPolicy, and, termsOfUse)
-        val textWithLinks = Spannable.Factory.getInstance().newSpannable(string)
+        // The text is put together piece by piece and each link is marked as it is appended, so
+        // the links stay on the closing phrases even if the body text contains the same words.
+        val textWithLinks = SpannableStringBuilder(body).append(" ")
         val textColor = resources.getColor(R.color.white_80)
 
         // The block runs with context as its receiver, which the link handlers use as
@@ -171,7 +196,8 @@
                 }
             }
 
-            textWithLinks.setSpan(privacyClicker, string.indexOf(privacyPolicy), string.indexOf(privacyPolicy) + privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendLink(textWithLinks, privacyPolicy, privacyClicker, typeface)
+            textWithLinks.append(" $and ")
 
             val termsAndPrivacyClicker = object : ClickableSpan() {
                 override fun onClick(view: View) {
@@ -188,15 +214,8 @@
                 }
             }
 
-            // The terms link runs from its start to the end of the text
-            textWithLinks.setSpan(termsAndPrivacyClicker, string.indexOf(termsOfUse), textWithLinks.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The links are drawn bold, so the lines are also measured with them bold; else a link
-            // runs past the line's end and is cut off at the right edge
-            for (link in arrayOf(privacyPolicy, termsOfUse)) textWithLinks.setSpan(object : MetricAffectingSpan() {
-                override fun updateMeasureState(paint: TextPaint) { paint.typeface = typeface }
-                override fun updateDrawState(paint: TextPaint) { paint.typeface = typeface }
-            }, string.indexOf(link), string.indexOf(link) + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The terms link is the last piece, so it ends where the text ends
+            appendLink(textWithLinks, termsOfUse, termsAndPrivacyClicker, typeface)
 
             ViewUtils3.setText(textView, textWithLinks)
             // Without LinkMovementMethod, taps would not reach the ClickableSpans and the links
